This lambda holder picks which of its two composable targets it calls from the constructor's parameter order alone. Both constructors take the same five values, so swapping arguments silently builds the other branch and sets the wrong stored int's low bit. The branch ids are bare 0 and 1, and any id other than 0 falls through to the activity-label call. I want each branch to be requestable by name, with one argument order for both, and an unrecognised id to fail loudly instead of being treated as branch 1. The existing constructors must keep working unchanged.

Today the class has two public constructors that take two strings, an `r1.r_2` modifier and two ints, in different orders. The first sets `$lambdaId` to 0 and the second to 1. `invoke` then switches on `$lambdaId`. Case 0 calls `io.sentry.config.a_2.c` with `updateChangedFlags(this.$startRestartGroup | 1)` and `$dirty` unchanged. The default case calls `UiKt.ActivityLabel` with `$startRestartGroup` unchanged and `updateChangedFlags(this.$dirty | 1)`. The second constructor's javadoc says openly that parameter order is the only thing telling the two branches apart.

That is fragile in a specific way. Take `new ConfigLambda("a", mod, "b", 4, 6)`. It gets id 0 and on invoke calls the first target with `updateChangedFlags(5)` and dirty 6. A caller who meant the same thing but wrote `new ConfigLambda(4, "a", "b", mod, 6)` gets id 1, a different composable, and `updateChangedFlags(7)` is applied to the other int. The compiler accepts both, because the types line up in either order. On top of that, the switch treats every id other than 0 as the activity-label branch, so a stray value would quietly call the wrong composable rather than show up as a bug.

I don't want to remove or reorder the constructors. Other code probably calls them positionally, and changing their signatures would break it. Instead I am adding two named static factories that take the same argument order: captured string, text, modifier, startRestartGroup, dirty. Each delegates to the matching constructor. The name carries the branch choice, so swapping arguments can no longer switch branches. The one shared order also matches how the two strings and modifier read in the targets' calls. I considered a single constructor taking a branch id, but that moves the mistake from argument order to picking an integer, so named entry points are better.

The ids themselves become two public constants, `CONFIG_BRANCH` and `ACTIVITY_LABEL_BRANCH`, with the values 0 and 1 they already have. The constructors assign them instead of literals. Since `$lambdaId` is public, code that inspects it keeps seeing the same numbers and can now compare against names. The constants are compile-time constants, so they can serve directly as `case` labels.

`invoke` gets restructured. The cast of `first` to `Composer` and the `((Integer) second).getClass()` check were duplicated in both branches. They move above the switch, which keeps their effect: a wrong type or a null `second` still fails before any composable is called. Each branch's body moves into its own private method, `invokeConfig` and `invokeActivityLabel`. Inside those methods the argument order and flag arithmetic stay exactly as they are now, including the comment explaining that the first target's arguments run flags, dirty, composer, strings, modifier. The switch gets an explicit case for each constant. The default now throws an `IllegalStateException` naming the id, instead of running the activity-label call. I am also correcting the old comment about the default branch, since it no longer holds.

On edge cases: the constructors can still only produce 0 or 1, and `$lambdaId` is final, so the new exception is unreachable through normal construction. It only guards against future code paths adding ids without adding a case. For the two real ids, the calls, the flag values passed and the `i7.i0_2.a` return value are identical to today. With a bad `second` argument, the order of failure differs slightly: the cast now happens before the switch rather than inside a case. Since every case did the same cast first, the exception a caller sees is the same.

A test should build `forConfig("a", "b", mod, 4, 6)` and check it has `$lambdaId == CONFIG_BRANCH`, with `$startRestartGroup` 4 and `$dirty` 6. It should build `forActivityLabel("a", "b", mod, 4, 6)` and check `ACTIVITY_LABEL_BRANCH` with the same stored fields. That pins down that both factories read one argument order. A further check should confirm the old constructors still yield ids 0 and 1 respectively.

Nothing outside this class has to change. Existing constructor calls compile and behave as before, and new call sites can move to the factories at their own pace.

@@ -16,11 +16,16 @@
     public final int $startRestartGroup;
     public final String $text;
 
+    /** Branch that forwards to the first two-string composable, re-marking startRestartGroup. */
+    public static final int CONFIG_BRANCH = 0;
+    /** Branch that forwards to UiKt.ActivityLabel, re-marking dirty. */
+    public static final int ACTIVITY_LABEL_BRANCH = 1;
+
     /**
      * Selects branch 0, where startRestartGroup gets bit 0 set and dirty is passed unchanged.
      */
     public ConfigLambda(String capturedString, r1.r_2 modifier, String text, int startRestartGroup, int dirty) {
-        this.$lambdaId = 0;
+        this.$lambdaId = CONFIG_BRANCH;
         this.$capturedString = capturedString;
         this.$modifier = modifier;
         this.$text = text;
@@ -33,7 +38,7 @@
      * the parameter order tells this constructor from the other.
      */
     public ConfigLambda(int startRestartGroup, String capturedString, String text, r1.r_2 modifier, int dirty) {
-        this.$lambdaId = 1;
+        this.$lambdaId = ACTIVITY_LABEL_BRANCH;
         this.$startRestartGroup = startRestartGroup;
         this.$capturedString = capturedString;
         this.$text = text;
@@ -41,27 +46,49 @@
         this.$dirty = dirty;
     }
 
+    /**
+     * Creates a lambda for {@link #CONFIG_BRANCH}; same as the constructor that starts with the
+     * captured string, but with the argument order shared by both factories.
+     */
+    public static ConfigLambda forConfig(String capturedString, String text, r1.r_2 modifier, int startRestartGroup, int dirty) {
+        return new ConfigLambda(capturedString, modifier, text, startRestartGroup, dirty);
+    }
+
+    /**
+     * Creates a lambda for {@link #ACTIVITY_LABEL_BRANCH}; same as the constructor that starts
+     * with startRestartGroup, but with the argument order shared by both factories.
+     */
+    public static ConfigLambda forActivityLabel(String capturedString, String text, r1.r_2 modifier, int startRestartGroup, int dirty) {
+        return new ConfigLambda(startRestartGroup, capturedString, text, modifier, dirty);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // Any $lambdaId other than 0 takes the default branch, and the constructors only ever set
-        // 0 or 1.
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        // The constructors only ever set CONFIG_BRANCH or ACTIVITY_LABEL_BRANCH; anything else is
+        // a programming error rather than a fallback to either target.
         switch (this.$lambdaId) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The argument order differs from the fields: flags first, then dirty, the
-                // composer, the two strings and the modifier.
-                io.sentry.config.a_2.c(androidx.compose.runtime.s3_2.updateChangedFlags(this.$startRestartGroup | 1), this.$dirty, composer, this.$capturedString, this.$text, this.$modifier);
+            case CONFIG_BRANCH:
+                invokeConfig(composer);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int flags = androidx.compose.runtime.s3_2.updateChangedFlags(this.$dirty | 1);
-                UiKt.ActivityLabel(this.$startRestartGroup, flags, composer, this.$capturedString, this.$text, this.$modifier);
+            case ACTIVITY_LABEL_BRANCH:
+                invokeActivityLabel(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown lambda id: " + this.$lambdaId);
         }
         return i7.i0_2.a;
     }
+
+    private void invokeConfig(Composer composer) {
+        // The argument order differs from the fields: flags first, then dirty, the
+        // composer, the two strings and the modifier.
+        io.sentry.config.a_2.c(androidx.compose.runtime.s3_2.updateChangedFlags(this.$startRestartGroup | 1), this.$dirty, composer, this.$capturedString, this.$text, this.$modifier);
+    }
+
+    private void invokeActivityLabel(Composer composer) {
+        int flags = androidx.compose.runtime.s3_2.updateChangedFlags(this.$dirty | 1);
+        UiKt.ActivityLabel(this.$startRestartGroup, flags, composer, this.$capturedString, this.$text, this.$modifier);
+    }
 }
